Word frames whose text wrapping is set to "not beside", tight or through are all laid out as if wrapped square; only "no wrapping" is told apart. Honour the stored wrapping choice, so that surrounding text flows around the frame as its author intended.

ParagraphFrame receives the paragraph's wrap code as wr, but looks at it only once, in the FrameProperties call: wr != 3 gives STWrapType.SQUARE, and 3 gives STWrapType.NONE. The binary Word format defines more than that. Code 0 is automatic, 1 means text is never placed beside the frame, 2 is ordinary wrapping around it, 3 is none, 4 is tight and 5 is through. Codes 1, 4 and 5 therefore lose their meaning here, although STWrapType has a matching value for each.

I want to translate the code in a switch right where the position is built, the same way pcHorz and pcVert are already turned into their relations. The local starts as SQUARE, so 0, 2 and any unknown code keep the result they have now, and 3 still gives NONE. A longer conditional expression inside the constructor call would also work, but five outcomes would be hard to read there. Not-beside maps to TOP_AND_BOTTOM, since that is the wrap type that keeps text off both sides. The comment above the switches mentions only wr 3, so it has to describe the other codes too.

For example, a frame with wr 1 gets SQUARE under the present expression and lets text run beside it; it will get TOP_AND_BOTTOM. A frame with wr 4 goes from SQUARE to TIGHT, while wr 2 yields SQUARE both before and after.

One effect reaches callers. WordSection compares the frames of paragraphs through sameAs, so if that comparison takes the wrap type into account, neighbouring paragraphs with, say, codes 1 and 2 will probably stop being treated as one frame. That seems right, as they ask for different wrapping. It still has to be checked that the layout code consuming FrameProperties treats TIGHT and THROUGH sensibly for a frame. A test should pin the wrap type for codes 0 to 5 plus one unknown code, which must stay SQUARE.

@@ -622,7 +622,8 @@
 			HorizontalRelativeTo hRelation = HorizontalRelativeTo.Margin;
 
 			// pcHorz 0 is column, 2 page, 3 character and any other value margin; pcVert 1 is
-			// page, 2 and 3 paragraph and any other value margin; wr 3 turns wrapping off.
+			// page, 2 and 3 paragraph and any other value margin; wr 1 keeps text off both sides,
+			// 3 turns wrapping off, 4 is tight, 5 through and any other value square.
 			switch (pcHorz) {
 			case 0:
 				hRelation = HorizontalRelativeTo.Column;
@@ -649,8 +650,26 @@
 
 			}
 
+			STWrapType.Enum wrapType = STWrapType.SQUARE;
+
+			switch (wr) {
+			case 1:
+				wrapType = STWrapType.TOP_AND_BOTTOM;
+				break;
+			case 3:
+				wrapType = STWrapType.NONE;
+				break;
+			case 4:
+				wrapType = STWrapType.TIGHT;
+				break;
+			case 5:
+				wrapType = STWrapType.THROUGH;
+				break;
+
+			}
+
 			position = new FrameProperties(dxaAbs / 20f, dyaAbs / 20f, 0, 0, 0, 0, hRelation,
-					vRelation, wr != 3 ? STWrapType.SQUARE : STWrapType.NONE, HorizontalPosition.Absolute,
+					vRelation, wrapType, HorizontalPosition.Absolute,
 					VerticalPosition.Absolute, 0);
 
 		}
